In the shop screen, every way back moves one page at a time, so someone who has browsed through several product pages must go back through all of them before the screen closes. Please add a quick way out: holding the back key, the back image or the back layout should close the shop immediately, however much page history there is. A short press or tap must still go back one page, and close the screen when no history is left. It is fine if the back key's step now happens on release.

The shop screen treats back as a browser would. The back key, the back image, the back layout and a rightward fling all step through the WebView history, and the screen closes only once that history is used up. That is right for correcting a wrong turn, but it is tedious for someone who has finished shopping. The cost of leaving grows with the number of pages visited, and none of these controls offers a shortcut.

A concrete case shows it. Suppose the user opens the shop and follows three links, so there are three entries to go back through. Today the first three presses of the back key each find wvHelp.canGoBack() true and only call goBack(); the fourth finds it false and gets the default handling, which probably closes the activity. With the new behaviour one hold closes the screen directly, while four short presses still do what they do now.

I want the shortcut on the controls that already mean back, not on a new button. A new button would need a layout change and a label, and the whole request can be met within this class. Holding is also a natural stronger form of the same action. I leave the fling alone, because a swipe has no obvious held form and its thresholds serve another purpose.

For the two views the work is small. The activity already registers itself as their click listener, so it can be their long click listener as well. onLongClick checks the same two ids, calls finish() and returns true. The return value matters: true tells the framework the touch is used up, so letting go of the image does not also arrive as a click and trigger a goBack() on a screen that is closing. Any other view gets false, which leaves its touch untouched.

The back key needs more care. At present onKeyDown calls goBack() as soon as the key goes down, and at that moment nobody can tell a tap from a hold. If I only added a long press handler, a hold would first step back one page and then close, which looks like a flicker. Worse, a held key delivers repeated down events, and the present condition does not look at the repeat count, so each repeat that still finds history takes another step.

So the decision has to move to the release. While there is history, onKeyDown now calls event.startTracking() and returns true without navigating. That is the platform's own mechanism for this: tracking begins on the first down event, a long press is then delivered to onKeyLongPress, and when that method returns true the matching up event is marked as cancelled. I prefer this to timing the press myself with a handler, which would duplicate what KeyEvent already does and would ignore the system's long press setting.

onKeyUp then does the single step. It calls goBack() only if the key is back, the event is being tracked, it is not cancelled, and the WebView can go back. Taking the three-entry example, a tap now does nothing on the way down and goes from three entries to two on the way up. A hold calls finish() from onKeyLongPress, and the release that follows is cancelled, so it fails the isCanceled() check and no page step happens.

The tracking check covers a less obvious case. The loading dialog can take the key down and then disappear before the key comes up, so the activity may see a release whose press it never received. Such an event is not tracked, and the new condition ignores it instead of turning it into a page step. It goes to super.onKeyUp, which I expect ignores it for the same reason.

With no history, onKeyDown still falls through to super.onKeyDown as it does now. The platform's default starts tracking there and closes the activity on release, so a tap on the first page should behave as before. A hold on the first page should reach onKeyLongPress and close a little earlier, with the same result. This rests on the parent GlobalActivity not handling the back key in its own way, which is probably so but should be checked before this is considered finished.

Two differences are noticeable to the user. The back key's page step happens on release instead of on press, which is how the platform treats back by default. Holding the key no longer runs through the history page by page, and a long hold on the image or layout no longer counts as an ordinary tap. All of this follows from giving the hold its own meaning, and I see no way to keep the old reading of a held key next to the new one.

Nothing changes for whoever opens the screen. FragmentSettingActivity starts it with a plain Intent naming the class, and there is no new extra to pass or result to read. The two comments that describe the back controls do need attention, though: the file header says they all step back through history, and the one above onClick speaks of a rule for the back views without saying that it covers taps only. Both should mention the hold, or the next reader will be misled.

A test should pin down the difference between tap and hold. With history present, a down event alone must leave the page where it is, and the tracked up event must step back exactly once. A long press must finish the activity with no step back before or after it, and a cancelled or untracked up event must do nothing to the page. For the views, a long click on either one must finish the activity and report true, while a plain click with history must still go back without finishing.

@@ -2,8 +2,10 @@
  * Shows the online shop page in a WebView with JavaScript enabled, with a spinner dialog that
  * stays up until loading reaches 100 percent. The back key, the back image, the back layout and a
  * rightward horizontal fling all step back in the WebView history, and they finish the activity
- * when there is no history left. Every touch goes through dispatchTouchEvent into mGustureDetector
- * before normal dispatch. The fling thresholds are taken from the screen size in onCreate.
+ * when there is no history left. Holding the back key, the back image or the back layout closes
+ * the activity at once, however much history there is. Every touch goes through dispatchTouchEvent
+ * into mGustureDetector before normal dispatch. The fling thresholds are taken from the screen
+ * size in onCreate.
  */
 package vstc.eye4zx.client;
 
@@ -28,7 +30,8 @@
 import vstc.eye4zx.BaseApplication;
 import vstc.eye4zx.net.okhttp.OkHttpHelper;
 
-public class ShopActivity extends GlobalActivity implements View.OnClickListener, GestureDetector.OnGestureListener {
+public class ShopActivity extends GlobalActivity implements View.OnClickListener, View.OnLongClickListener,
+		GestureDetector.OnGestureListener {
 	private WebView wvHelp;
 	private RelativeLayout rlBack;
 	private ImageView ivBack;
@@ -76,6 +79,9 @@
 
 		ivBack.setOnClickListener(this);
 		rlBack.setOnClickListener(this);
+		// A tap steps back one page, a hold leaves the shop.
+		ivBack.setOnLongClickListener(this);
+		rlBack.setOnLongClickListener(this);
 		wvHelp.setWebChromeClient(new WebChromeClient() {
 
 			@Override
@@ -93,8 +99,23 @@
 	}
 
 	/**
-	 * Both back views share the same rule: go back in the page history if possible, otherwise
-	 * close the screen.
+	 * Holding either back view closes the screen at once, without stepping through the page
+	 * history. Returning true keeps the release of the same touch from also counting as a click.
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rlback_help:
+		case R.id.ivback_help:
+			finish();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Both back views share the same rule for a tap: go back in the page history if possible,
+	 * otherwise close the screen. Holding them is handled in onLongClick.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -119,13 +140,42 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed only while page history exists; otherwise the default handling
-		// runs.
+		// runs. The page step waits for onKeyUp, because a tap and a hold look the same here.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && wvHelp.canGoBack()) {
+			event.startTracking();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Holding the back key closes the screen at once. Returning true marks the release that
+	 * follows as canceled, so onKeyUp does not step back as well.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
+
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page when the back key was tapped. A release that ends a hold is canceled,
+	 * and one whose press went to another window is not tracked; neither moves the page.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.isTracking() && !event.isCanceled()
+				&& wvHelp.canGoBack()) {
 			wvHelp.goBack();
 			return true;
 		}
 
-		return super.onKeyDown(keyCode, event);
+		return super.onKeyUp(keyCode, event);
 	}
 
 	public boolean onDown(MotionEvent e) {
